The room recharge test can pass without the pay entry screen doing its job: a failure toast shown earlier satisfies the wait, and an answer and order that both lack an order number still match. Both checks should hold only for a real answer to this order.

After the pay intent is taken from the room, the test builds WXPayEntryActivity with it and waits until the latest toast reads 很抱歉,充值失败. That condition looks only at the text. It does not ask when the toast appeared, so if the room had already shown the same words before the entry screen was built, the wait would be satisfied at once and a screen that does nothing with the answer would go unnoticed. The closing comparison has a similar hole: assertEquals accepts two nulls, so a stored order without order_no and an answer without prepayId count as tied together.

For the toast I want to note how many toasts exist just before the entry screen is built, and require both a higher count and the failure text. Clearing the recorded toasts at that point would be shorter, but the check that 解析错误，请稍后再试 never appeared would then forget everything the room showed earlier, which weakens it. Asserting that no failure toast exists beforehand would also work, but it adds a demand on the room that this step does not need. The count only orders the events.

Suppose one toast, the failure text, is already recorded and the entry screen shows nothing. Today the wait ends immediately; with the count, 1 is not greater than 1, so the condition stays false. If the screen then shows its own failure toast, the count is 2 and the wait ends as it should. With no earlier toast, 0 becomes 1 and the outcome is the same as now.

For the order number, I read prepayId once, require it to be neither null nor empty, and then compare it with order_no. Null on both sides passes today and fails afterwards, and so do two empty strings. Equal, filled values still pass, and differing ones still fail. The order's price, paytype and status checks have no part in this and stay as they are. The backend probably always numbers its orders, so a healthy recharge should not be affected.

@@ -106,10 +106,13 @@
         waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
         Intent answer = shadowOf(room).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // Building WXPayEntryActivity with that intent delivers the answer. The toast must be the
-        // failure text and not the parse-error one.
+        // Building WXPayEntryActivity with that intent delivers the answer. The failure text must
+        // come from a toast shown after that, so one left over from the room does not count. The
+        // parse-error toast must not have been shown at all.
+        int toastsBeforeAnswer = ShadowToast.shownToastCount();
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
-        waitFor(() -> "很抱歉,充值失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBeforeAnswer
+                && "很抱歉,充值失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowToast.showedToast("解析错误，请稍后再试"));
 
         List<Map<String, Object>> orders = backend.records("recharges");
@@ -119,7 +122,10 @@
         assertEquals("wechat", orders.get(0).get("paytype"));
         assertEquals(0, orders.get(0).get("status"));
         // The PayResp read from the answer's extras carries a prepayId equal to the stored
-        // order_no, which ties the answer to this unpaid order of 30.
-        assertEquals(orders.get(0).get("order_no"), new PayResp(answer.getExtras()).prepayId);
+        // order_no, which ties the answer to this unpaid order of 30. It must be filled in first,
+        // as two missing numbers would be equal too.
+        String prepayId = new PayResp(answer.getExtras()).prepayId;
+        assertFalse("the answer carries no order number", prepayId == null || prepayId.isEmpty());
+        assertEquals(orders.get(0).get("order_no"), prepayId);
     }
 }
